When the handshake with the connected device goes wrong, the cause is hard to find and some errors are not treated as failures at all. A P or RA value that is not hex text throws out of the data callback. An error while encrypting P is only printed, and a confirm message with an empty second half still goes out. The remaining failures log bare numbered labels. Both error cases should count as an ordinary failed attempt, with no confirm message sent, and every failure should log what was expected and what arrived, or which reply was missing.

The handshake already has one way of dealing with trouble: log a line, call handleFail and stop. A body of the wrong length does that, so does an unexpected package type, and so does the timeout. Two error cases in the step that handles the device's values do not follow this path, and the ones that do follow it leave very little behind for whoever reads the log.

The first case is parsing. P and RA are both turned into numbers by byteArrayToBigInteger, with no protection around either call. The values are expected to be hex text, so a byte that is not a hex digit ends in a NumberFormatException. Nothing in these lines catches it, so it leaves the handler and travels up through the data callback. I have not checked what the connection code does with an exception there, but in neither likely outcome does the handshake learn that the attempt is dead; it probably just waits for its timeout.

The second case is encryption. The catch block prints the stack trace and carries on. Since p_en_bytes16 is created as sixteen zero bytes and filled only after encryption succeeds, the confirm body then has real data in bytes 0 to 15 and nothing but zeros in bytes 16 to 31. The device probably answers with a rejection, or not at all. Either way the log points at the device when the fault is local, and a round trip is spent on a message that is already known to be wrong.

The third weakness is the text. handleFail1 to handleFail4 and the two numbered 握手失败 lines identify a place in the source, not a cause. Someone with only a log has to open the class to learn that handleFail2 means a wrong body length, and even then the line itself does not carry the offending value. These messages belong to the same problem, because a failure that is routed properly but logged as a number is still hard to act on.

For parsing, I declare both numbers first and fill them in one try block that catches only NumberFormatException. That moves the RA conversion ahead of drawing the client secret, which is harmless because the two do not depend on each other, and it means no secret is drawn for a reply that is about to be refused. I prefer this to one large try around the whole step: a wide catch would hide unrelated programming errors and could not say which part went wrong. The catch block returns, so the compiler accepts both variables as definitely assigned afterwards.

For encryption, the existing catch of Exception is the right width, since key setup and the cipher can fail in several ways, and a null or too short ciphertext also ends up there through the array copy. I keep the stack trace, add a line with the key length and the exception, then call handleFail and return. The return is the essential part: without it the old confirm message would still be built and sent after the attempt had been given up. The comment above the block describes the old behaviour, so it has to change too.

I considered passing a reason into handleFail. Every place that calls it here already logs directly beforehand, so better text in those lines gives the same information without touching the retry logic. The retry behaviour is therefore left to handleFail as it is. The connection manager hands a listener to the handshake and starts it with sayHello after a short delay; neither of those needs to change, although the two repaired cases can now lead to its failure result sooner.

Take a body of 35 bytes. Today the log says handleFail2 and the attempt fails; with the new lines it says that 36 bytes were expected and 35 arrived, and the attempt fails in the same way. Now take a correct length with an RA text of 00000000000000G1. Today the conversion throws and handleFail is not called from this code. With the new lines the exception is caught, its message is logged, handleFail runs and no confirm message follows.

Two messages need some care. In the confirm step, sMsgBody is cut at the first zero byte, so it can be empty even though the device sent something; I log the raw body in hex for an answer that is neither ok nor nok. The timeout covers both steps, so its message says whether the info reply or the confirm reply was outstanding, judged by mCurrentStep at the moment it fires.

A test should feed a reply with a non-hex RA and check that nothing is thrown, that a new hello goes out while attempts remain, and that no package of interactive type 18 is written. A second one should make encryption throw and check the same absence of a confirm message. A well-formed reply should still produce exactly one confirm message. The log wording itself is not worth pinning down, though any tool that searches for the old numbered labels would have to be adapted.

@@ -185,7 +185,8 @@
 			// Layout is 4 bytes of G, then 16 bytes of P, then 16 bytes of RA, for 36 bytes in
 			// total.
 			if (msgBody.length != 36) {
-				Logger.i(TAG + ": DH -> handleFail2");
+				Logger.i(TAG + ": DH -> 握手失败, info body has wrong length, expected 36 bytes but got "
+						+ msgBody.length);
 				handleFail();
 				return;
 			}
@@ -210,13 +211,23 @@
 					+ ParseUtils.byteArrayToString(p) + " ra_string = " + ParseUtils.byteArrayToString(ra));
 
 			BigInteger g_bigInteger = new BigInteger(String.valueOf(2),16);
-			BigInteger p_bigInteger = byteArrayToBigInteger(p);
+			BigInteger p_bigInteger;
+			BigInteger ra_bigInteger;
+			// P and RA are expected to be hex text. A reply that does not parse is a failed attempt
+			// like any other malformed reply, so the exception must not leave this method.
+			try {
+				p_bigInteger = byteArrayToBigInteger(p);
+				ra_bigInteger = byteArrayToBigInteger(ra);
+			} catch (NumberFormatException e) {
+				Logger.i(TAG + ": DH -> 握手失败, P or RA is not valid hex text: " + e.getMessage());
+				handleFail();
+				return;
+			}
+
 			// The client secret b is drawn from the range 3 to p-3 inclusive, because the bound
 			// passed in is p-2.
 			BigInteger b_bigInteger = nextRandomBigInteger(p_bigInteger
 					.subtract(new BigInteger("2")));
-
-			BigInteger ra_bigInteger = byteArrayToBigInteger(ra);
 
 			// rb = 2^b mod p is the client's public value sent to the device.
 			BigInteger rb_bigInteger = g_bigInteger.modPow(b_bigInteger, p_bigInteger);
@@ -246,8 +257,8 @@
 			}
 			byte[] p_en_bytes16 = new byte[16];
 
-			// If key setup or encryption throws, the exception is only printed. The second half of
-			// the confirm message then stays all zero and the message is still sent.
+			// Without the encrypted P there is no usable confirm message. If key setup or encryption
+			// throws, nothing is sent and the attempt counts as failed.
 			try {
 				byte[] p_en_bytes = null;
 				Logger.i(TAG + ": DH -> P.length = 16 k_bytes.length = " + k_bytes.length);
@@ -259,7 +270,11 @@
 				Logger.i(TAG + ": DH -> p_en_bytes = " + ParseUtils.bytes2HexString(p_en_bytes));
 				Logger.i(TAG + ": DH -> p_en_bytes16 = " + ParseUtils.bytes2HexString(p_en_bytes16));
 			} catch (Exception e) {
+				Logger.i(TAG + ": DH -> 握手失败, P could not be encrypted, k_bytes.length = "
+						+ k_bytes.length + ", cause = " + e);
 				e.printStackTrace();
+				handleFail();
+				return;
 			}
 
 			// Confirm body: rb in bytes 0 to 15, encrypted P in bytes 16 to 31. It is sent with
@@ -290,7 +305,9 @@
 			Logger.i(TAG + ": DH -> 客户端公钥 ： " + ParseUtils.byteArrayToString(message));
 			BluetoothGallanorConnManager.getInstance().writeRaw(message);
 		} else {
-			Logger.i(TAG + ": DH -> handleFail1");
+			Logger.i(TAG + ": DH -> 握手失败, unexpected info package, expected channelId = -1"
+					+ " interactive = 17 but got channelId = " + channelId
+					+ " interactive = " + interactive);
 			handleFail();
 		}
 	}
@@ -350,14 +367,19 @@
 				// object.
 				end();
 			} else if (NOK.equalsIgnoreCase(sMsgBody)) {
-				Logger.i(TAG + ": DH -> 握手失败5");
+				Logger.i(TAG + ": DH -> 握手失败, device rejected the confirm message with " + sMsgBody);
 				handleFail();
 			} else {
-				Logger.i(TAG + ": DH -> 握手失败6");
+				// sMsgBody is cut at the first zero byte and may be empty, so the raw body is
+				// logged here.
+				Logger.i(TAG + ": DH -> 握手失败, expected " + OK + " or " + NOK
+						+ " but got raw body = " + ParseUtils.bytes2HexString(rawMsgBody));
 				handleFail();
 			}
 		} else {
-			Logger.i(TAG + ": DH -> handleFail3");
+			Logger.i(TAG + ": DH -> 握手失败, unexpected confirm package, expected channelId = -1"
+					+ " interactive = 19 but got channelId = " + channelId
+					+ " interactive = " + interactive);
 			handleFail();
 		}
 	}
@@ -464,7 +486,9 @@
 
 			@Override
 			public void run() {
-				Logger.i(TAG + ": DH -> handleFail4");
+				// The timeout covers both steps, so the message tells which reply was missing.
+				Logger.i(TAG + ": DH -> 握手失败, timeout after 3 seconds, still waiting for the "
+						+ (mCurrentStep == STEP_CONFIRM ? "confirm" : "info") + " reply");
 				handleFail();
 			}
 		};
